The archived sermon screen shows the sermon's date only in the Umm al-Qura calendar. A reader who thinks in Gregorian dates has to convert it elsewhere to learn when the sermon was given. Let the reader tap the date to see it in the Gregorian calendar, and tap again to go back. Both forms should read as day, month name and year, with the month in the app language. The screen should still open on the Umm al-Qura date, and the reader's choice should survive a rotation. A date that cannot be read should behave as it does today.

The screen parses the sermon's date into a `Date`, hands it to an `UmmalquraCalendar`, asks that calendar for the month name in the app language, and writes day, month and year into `tvDate`. All of this happens once, inline in the `try` block of `onCreate`. The Gregorian form of the same moment is never shown, although the `Date` holds everything needed to produce it. For a reader who follows the Gregorian calendar, the one date on the screen is hard to place.

The simplest answer would be to print both dates side by side. I decide against that because it changes what everybody sees on opening, and a long month name in two calendars may not fit the header; I would have to check the layout for that. A tap that switches the same text view keeps the opening text exactly as it is and uses the space already there. It also needs no new view and no new string resource, so the feature stays inside this activity.

The formatting has to run more than once now, so it moves out of `onCreate` into a private method, `showKhotbaDate`, which takes the parsed `Date`. The only thing that differs between the two forms is the calendar object. `UmmalquraCalendar` fits the `java.util` calendar family, and the present code already drives it with `setTime`, `get` and `getDisplayName` using the `Calendar` field constants. I can therefore hold either one in a `Calendar` variable and leave the rest of the formatting alone. One path for both forms means the order, the spaces and the plain numbers cannot drift apart.

For the Gregorian side I construct `GregorianCalendar` directly and do not call `Calendar.getInstance()`. The latter picks a calendar from the default locale, and for some locales that can be a different system, such as the Buddhist calendar, with a different year number. The reader is promised a Gregorian date, so the class should be fixed. Both calendars are built with their no-argument constructors, so I expect both to use the device's default time zone and to agree on which day the instant falls.

Take a sermon whose date parses to noon on 2 August 2019 in the device's zone, with English as the app language. Under the present lines the view reads 1, then the name of the twelfth Hijri month, then 1440, and tapping it has no effect from this code. Under the new lines it opens with that same text, because `showGregorian` starts as false. One tap flips the flag and the view reads "2 August 2019"; a second tap brings back the first text. With Arabic as the app language, the month name in each form comes out in Arabic, since the locale is still built from `Utils.getLocal`.

Now take a date string the parser rejects. Today the `ParseException` is caught, the stack trace is printed and `tvDate` keeps whatever the layout gave it. I attach the click listener inside the `try`, after the parse and the first display, so on a failure neither is reached. The view then stays as it is now and does not react to taps, which is right because there is no date to convert. The existing comment in the `catch` block stays true.

Rotation needs care. By default the activity is recreated, and a plain boolean field would fall back to false, so a reader who had chosen the Gregorian date would lose it. I write the flag in `onSaveInstanceState` under a private key and read it back early in `onCreate`, before the date is shown. The bundle is null on a fresh start, so the read is guarded, and `getBoolean` returns false when the key is absent. Either way a first opening shows the Umm al-Qura date.

I keep the choice for this one opening of the screen and do not store it as a preference. A lasting setting would alter what later sermons show on opening, which goes beyond the request and would need an agreed place to live. The sermon list screen refers to this activity by its class, and that keeps working: the class name and the incoming "data" extra are untouched, and no new extra is needed.

The file's opening comment says the date is converted to the Umm al-Qura calendar, which will tell only half the story, so it should describe the tap as well. The comment about day, month name and year belongs with the formatting and moves into the new method. One weakness remains: nothing on the screen hints that the date can be tapped. A visible cue would need a drawable or a string from the resources, and I would leave that as a separate design decision.

A test should pin the opening text for a known date, the text after one tap and the text after two. It should also recreate the activity after a single tap and expect the Gregorian text to still be there, and then tap once more to confirm the listener works after recreation. A last case should pass an unreadable date and check that the view keeps its layout text and that a tap changes nothing. Running the first group in both English and Arabic would cover the month names.

@@ -1,7 +1,7 @@
 /*
  * Shows one archived sermon passed as the "data" Parcelable extra: its title in the toolbar and
- * header, its script text, and its date converted to the Umm al-Qura calendar with the month named
- * in the app language.
+ * header, its script text, and its date with the month named in the app language. The date opens in
+ * the Umm al-Qura calendar, and tapping it switches to the Gregorian calendar and back.
  */
 package com.gardanor.alharamain.ui.stream;
 
@@ -27,9 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ArchiveScriptActivity extends BaseActivity {
+    // Key of the saved calendar choice in the instance state.
+    private static final String STATE_SHOW_GREGORIAN = "show_gregorian";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_tiitle)
@@ -41,11 +45,17 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    // True while tvDate shows the Gregorian date, false while it shows the Umm al-Qura one.
+    private boolean showGregorian;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archive_script);
         ButterKnife.bind(this);
+        //restore the calendar chosen before the activity was recreated
+        showGregorian = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_GREGORIAN);
         //get khtba obj from intent
         Khotba khotba = getIntent().getParcelableExtra("data");
         updateToolbar(toolbar);
@@ -62,19 +72,37 @@
         try {
             //get khotba date
             Date date = simpleDateFormat.parse(khotba.getDate());
-            //to localize khotba date format in "dd month yyyy"
-            UmmalquraCalendar calendar = new UmmalquraCalendar();
-            calendar.setTime(date);
-            String local = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
-            String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(local));
-            // Shows day, month name and year separated by spaces, with the month localized and the
-            // numbers as plain int concatenation.
-            tvDate.setText(calendar.get(Calendar.DAY_OF_MONTH) + " " + month + " " + calendar.get(Calendar.YEAR));
+            showKhotbaDate(date);
+            //switch between the two calendars on each tap
+            tvDate.setOnClickListener(v -> {
+                showGregorian = !showGregorian;
+                showKhotbaDate(date);
+            });
         } catch (ParseException e) {
             // On a parse failure only the stack trace is printed, and tvDate keeps whatever the
             // layout set.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GREGORIAN, showGregorian);
+    }
+
+    /**
+     * Writes the date to tvDate in the calendar that showGregorian selects.
+     */
+    private void showKhotbaDate(Date date) {
+        //to localize khotba date format in "dd month yyyy"
+        Calendar calendar = showGregorian ? new GregorianCalendar() : new UmmalquraCalendar();
+        calendar.setTime(date);
+        String local = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(local));
+        // Shows day, month name and year separated by spaces, with the month localized and the
+        // numbers as plain int concatenation.
+        tvDate.setText(calendar.get(Calendar.DAY_OF_MONTH) + " " + month + " " + calendar.get(Calendar.YEAR));
     }
 
     @Override
